The thawing torch tests show that a placed torch clears snow and keeps ice away. They never check what happens once a torch is broken. A world where breaking a torch still holds back ice, or where breaking one of two overlapping torches drops the other's cover, would pass every current case. The tests should pin down three things. Breaking the only torch gives its ground back to vanilla and seasonal freezing. Placing it again takes the ground back. A torch that stays keeps guarding its own range after a neighbour is broken. The existing cases should also check the recorded cover directly.

Today every case checks a torch that has just been placed or recorded. `thaws` places torches, ticks, and checks that the disc snow is gone and the ice above water has turned to water. `noIce` places a torch, shows that water 63 away stays water while water 65 away freezes, then places a second torch near x 65 and checks that the seasonal ice melts. `offThreadChunkLoadsWaitForTheServer` checks that a load event posted from another thread is applied on the next tick. The only time a torch leaves the world is `set(o, 0, 0, 0, AIR)` in `thaws`, and nothing afterwards looks at whether the origin is still treated as guarded. The torch record in `SnowWardData` could keep a broken torch forever and all three tests would still pass.

That is the gap worth closing. A torch record that only ever grows is the natural bug for this feature. The load path, the save path and the off-thread path are all about adding torches. Removal is the one direction the suite never exercises. So the main work is new cases for breaking a torch, plus a few direct checks on the record inside the existing cases.

To keep those checks short I want one small helper next to `p`, `set`, `at`, `col` and `t`. It asks `SnowWardData.get(l).protects(p(x, 0, z))` for a column at height 0. The file already calls `SnowWardData.get` and `protects` in exactly this way, so it adds no new dependency. The helper reads better than repeating the `get` call in every assertion.

In `thaws` I add checks around the point where the origin torch is replaced by air. After the 211 ticks, `guarded(o, 0, 0)` must be true. Right after the origin becomes air, and before the torch at x 20 is placed, it must be false. At that moment the only overworld torch was the origin one. The nether torch lives in another level's data. After `unloadChunk(1, 0)` and `getChunk(1, 0)`, the torch at x 20 sits in chunk 1, which covers x 16 to 31, so `guarded(o, 20, 0)` must be true again. That pins down the reload path on the record itself rather than only through the restarted world's final count.

In `noIce` I add two checks around the second torch. Before the torch at (65,0,10) is placed, `guarded(o, 65, 0)` must be false, because x 65 lies outside the 64 range of the origin torch. That agrees with the `x > 64` freeze rule just above. After the nine ticks, `guarded(o, 65, 5)` must be true, since (65,0,5) is 5 from the new torch. The current column assertion only shows the effect. These show the cause.

The first new case is `brokenTorchReleasesItsGround`. It sets the same freezing biome `noIce` uses and places a torch at the origin. It checks that (30,0,0) is guarded, then breaks the torch and expects `SnowWardData.get(o).size()` to be 0 and (30,0,0) to be unguarded. Then it repeats the `noIce` setup at x 30. Water goes at z 0 and z 5, stone at z 3. It calls `tickPrecipitation` on the first two cells and requires `tryFreezeWaterAt` to return true on the third. With the torch in place, x 30 would behave like x 63: water, air, water. Once the torch is broken it must behave like x 65: ice, snow, ice. It must also stay that way through nine server ticks, the same count `noIce` uses to show seasonal ice melting near a live torch. Last, a torch is placed at the origin again, and the size must return to 1 with (30,0,0) guarded. Without that step, a record that simply refused all later torches after a removal would slip through.

Using `size()` here matters. `offThreadChunkLoadsWaitForTheServer` already treats `size()` as 0 with no torch and 1 after one torch is recorded, so the removal case reads the same way. Checking only `protects` could pass even if the entry were merely hidden rather than dropped.

The second new case is `overlappingTorchesOutliveEachOther`. It places torches at the origin and at x 40, then breaks the origin torch. The record must hold one torch. (20,0,0) is 20 from the remaining torch and must stay guarded. (-30,0,0) is 70 from it, beyond 64, and only 30 from the broken one, so it must not be guarded. This is the case that catches an implementation that clears a whole area, or the whole chunk list, when one torch goes.

To show the behaviour and not just the record, that case then puts snow at (-30,0,0) and (20,0,0) and runs 211 ticks. `thaws` needs that many to clear the disc around a torch, and its comment gives the sweep rate as 128 columns a tick. After the ticks, the snow at x -30 must still be there and the snow at x 20 must be air, as thawed snow is in `noIce`. Then the second torch is broken too. The size drops to 0, and snow laid again at x 20 survives another 211 ticks. The two halves pin down "partly released" and "fully released".

The offThread case gets one more check at its end. After the tick that records the torch, `guarded(s.overworld(), 50, 50)` must hold, so the deferred recording is shown to cover the torch's own column and not just bump a counter.

The header comment promises thawing, ice prevention and persistence. I extend it by one sentence: breaking a torch returns its ground to the weather unless another torch still covers it. Otherwise the comment would undersell what the file now checks.

Edge cases I am careful with are the range boundary and dimensions. I avoid testing exactly 64 away, because nothing in the file settles whether the range is inclusive. Every distance I use is clearly inside, like 5, 20 or 30, or clearly outside, like 65 or 70. All new checks stay in the overworld, so the per-level split seen in `thaws` does not confuse the counts. Each new test starts from `TestGame.server()`, as the offThread case does, where `before` is 0. So earlier torches do not leak into later cases. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the thawing torch. It clears snow and ice within range over successive ticks and keeps
  * vanilla and seasonal ice from forming there. Its torch record survives chunk reloads, saves and
- * off-thread chunk loads.
+ * off-thread chunk loads. Breaking a torch gives its ground back to the weather, unless another
+ * torch still covers it.
  */
 package net.cylania.wanderlustcompat.snow;
 
@@ -26,6 +27,7 @@
   static Block at(Level l, int x, int y, int z) { return l.getBlockState(p(x, y, z)).getBlock(); }
   static List<Block> col(Level l, int x) { return List.of(at(l, x, 0, 0), at(l, x, 1, 3), at(l, x, 0, 5)); }
   static Block t() { return ThawingTorches.TORCH.get(); }
+  static boolean guarded(Level l, int x, int z) { return SnowWardData.get(l).protects(p(x, 0, z)); }
 
   /**
    * Walks the 81 cells with x²+z² ≤ 25 around the origin, optionally placing snow, and counts the
@@ -54,10 +56,14 @@
     // After 211 ticks all the disc snow is gone, snow 70 away stays, and ice 60 away above water
     // has become water.
     assertEquals(List.of(0, SNOW, WATER), List.of(snow(o, false), at(o, 70, 0, 0), at(o, 0, 1, 60)));
+    assertTrue(guarded(o, 0, 0));
     set(o, 0, 0, 0, AIR);
+    // The origin torch was the only one in the overworld, so breaking it leaves the origin open.
+    assertFalse(guarded(o, 0, 0));
     set(o, 20, 0, 0, t());
     o.unloadChunk(1, 0);
     o.getChunk(1, 0);
+    assertTrue(guarded(o, 20, 0));
     var c = o.getChunk(9, 0);
     // The torch is set on the chunk directly, so only the posted load event records it.
     c.setBlockState(p(150, 0, 0), t().defaultBlockState(), false);
@@ -82,11 +88,33 @@
     }
     assertEquals(List.of(WATER, AIR, WATER), col(o, 63));
     assertEquals(List.of(ICE, SNOW, ICE), col(o, 65));
+    assertFalse(guarded(o, 65, 0));
     set(o, 65, 0, 10, t());
     for (int i = 0; i < 9; i++) o.getServer().tickServer();
     assertEquals(List.of(ICE, AIR, WATER), col(o, 65));
     // Chunk 4 covers x 64 to 79, so its tracked ice columns are cleared too.
     assertTrue(o.getChunk(4, 0).sereneseasonsplus$getIceColumns().isEmpty());
+    assertTrue(guarded(o, 65, 5));
+  }
+
+  // breaking the only torch drops it from the list; ice and snow form and stay where it stood guard.
+  @Test
+  void brokenTorchReleasesItsGround() {
+    var s = TestGame.server(); var o = s.overworld();
+    o.setBiome(new Biome(-1));
+    set(o, 0, 0, 0, t());
+    assertTrue(guarded(o, 30, 0));
+    set(o, 0, 0, 0, AIR);
+    assertEquals(List.of(0, false), List.of(SnowWardData.get(o).size(), guarded(o, 30, 0)));
+    set(o, 30, 0, 0, WATER); set(o, 30, 0, 3, STONE); set(o, 30, 0, 5, WATER);
+    o.tickPrecipitation(p(30, 0, 0)); o.tickPrecipitation(p(30, 0, 3));
+    assertTrue(CommonSnowBlockFeature.tryFreezeWaterAt(o, p(30, 0, 5)));
+    for (int i = 0; i < 9; i++) s.tickServer();
+    // Nothing thaws the column any more, so the ice and snow outlast the ticks.
+    assertEquals(List.of(ICE, SNOW, ICE), col(o, 30));
+    // Placing a torch again takes the ground back.
+    set(o, 0, 0, 0, t());
+    assertEquals(List.of(1, true), List.of(SnowWardData.get(o).size(), guarded(o, 30, 0)));
   }
 
   @Test
@@ -103,5 +131,27 @@
     // A load event posted from another thread is not applied at once. The torch is recorded on the
     // next server tick.
     assertEquals(List.of(0, 1), List.of(before, d.size()));
+    assertTrue(guarded(s.overworld(), 50, 50));
+  }
+
+  // two torches guard overlapping ground; breaking one leaves the other's range in force.
+  @Test
+  void overlappingTorchesOutliveEachOther() {
+    var s = TestGame.server(); var o = s.overworld();
+    set(o, 0, 0, 0, t()); set(o, 40, 0, 0, t());
+    set(o, 0, 0, 0, AIR);
+    // (20,0,0) is 20 from the torch left at x 40; (-30,0,0) is 70 from it and only 30 from the
+    // broken one.
+    assertEquals(List.of(1, true, false),
+        List.of(SnowWardData.get(o).size(), guarded(o, 20, 0), guarded(o, -30, 0)));
+    set(o, -30, 0, 0, SNOW); set(o, 20, 0, 0, SNOW);
+    for (int i = 0; i < 211; i++) s.tickServer();
+    assertEquals(List.of(SNOW, AIR), List.of(at(o, -30, 0, 0), at(o, 20, 0, 0)));
+    // With the second torch broken as well, nothing thaws snow laid at x 20 again.
+    set(o, 40, 0, 0, AIR);
+    assertEquals(List.of(0, false), List.of(SnowWardData.get(o).size(), guarded(o, 20, 0)));
+    set(o, 20, 0, 0, SNOW);
+    for (int i = 0; i < 211; i++) s.tickServer();
+    assertEquals(SNOW, at(o, 20, 0, 0));
   }
 }
